The end-time dialog trusts the preselected index and the number of days it is given. If the index is negative or past the last day, or there are no days at all, pressing confirm without scrolling throws an out-of-bounds exception. An index outside the days should start the dialog on the nearest real day, and confirming should report that day. When no day stands behind the selection, because the list is empty or has shrunk since the dialog opened, confirm should simply close without telling the listener anything. Valid selections must be reported exactly as today.

The dialog keeps its selection in currentItem, a position in endTimeList. The constructor seeds it directly from cheesedBookIndex, and the wheel listener later overwrites it with selectedIndex - 1. Confirm then calls endTimeList.get(currentItem) and passes the result on. At no point is that number compared with the number of days, so the whole thing works only as long as every source of the index is right.

The most likely bad source is the preselected index. A caller that searches for a previously chosen day and does not find it would probably pass -1, the usual result of indexOf. A caller that remembers a position from an earlier, longer list could pass one past the end. Take five days and a preselected index of -1: currentItem starts at -1, and if the user confirms without touching the wheel, endTimeList.get(-1) throws. With the same five days and an index of 7, get(7) throws as well.

The empty list is worse, because no index can be right for it. Even the harmless-looking 0 leads to get(0) on a list with no entries. The user sees an empty wheel, presses confirm to get out of it, and the click handler throws before it ever reaches dismiss.

For a bad preselected index I want the nearest real day: -1 becomes 0, and 7 in a list of five becomes 4. Falling back to the first day in every case would be simpler to state, but a wheel asked to scroll past its end most likely comes to rest on its last row, so the nearest day is the choice that best agrees with what a user would expect to see. To make sure the two cannot drift apart, the same corrected value goes both into currentItem and into setSeletion.

Where to correct the index matters. The constructor is the obvious spot, since currentItem is seeded there, but the dialog holds the caller's own list and does not read it until onCreate. A caller may construct the dialog with a list that is still empty, fill it, and only then show it. With an index of 3, correcting in the constructor would turn that into 0 and lose a perfectly good choice. So I seed currentItem in onCreate, right where the labels are built, and drop the seeding from the constructor. Nothing is lost by that, because the click listeners are only attached later in the same method.

The arithmetic is a small private helper, nearestDay, that takes the index and the day count and returns Math.max(0, Math.min(index, dayCount - 1)). For an index of 2 among five days it gives 2, so normal input passes through untouched. For a count of zero the inner minimum is negative and the outer maximum brings it to 0. That is not a valid position in an empty list, so confirm still needs its own check, but it is a harmless value to hand to the wheel.

The wheel listener gets the same treatment. Its rows count the offset of 1, so the first day reports 1 and becomes 0. Should the wheel ever report 0, the present subtraction gives -1 and confirm fails just as it does for a bad preselection. Whether the wheel really does that, for instance when it has only padding rows, still has to be checked in its own code, but passing the result through nearestDay costs nothing and leaves every ordinary row as it is: a report of 3 still gives 2.

I take the day count once, from the labels handed to the wheel, rather than asking endTimeList for its size on each selection. The list belongs to the caller and could shrink while the dialog is open. If five days were shown and three remain, limiting against the live list would turn a pick of the fifth row into the third entry, and the user would get a day they did not choose. Limiting against the rows on the wheel keeps currentItem honest about what was picked.

That leaves confirm to decide whether the pick still has an entry behind it. Since currentItem can no longer be negative, comparing it with endTimeList.size() is enough. With no days it is 0 against 0, so the listener is skipped and the dialog closes. In the shrunken case it is 4 against 3, with the same outcome. One comparison covers both situations, and dismiss runs either way.

I considered disabling the confirm button when there are no days. It would avoid the exception too, but it leaves a button that does nothing when pressed, with no hint as to why unless the layout has a disabled look, and it would not help when the list shrinks later. Calling the listener with a null EndTime is another option, yet every implementer would then have to cope with a value that confirm has not produced for an empty list before. Closing quietly keeps the promise that a callback always carries a day and its position.

I leave the case of a list whose entries are replaced by others at the same positions alone. Confirm would then report whatever now sits at that position, just as it does at present. Copying the list would settle it, but that is a different decision about who owns the data. The comments on the fields, the constructor and the callback do need to follow, because they describe the seed as the raw preselected index and say nothing of a confirm that stays silent.

A test should confirm without scrolling for preselected indexes -1, 2 and 7 with five days, and expect positions 0, 2 and 4 with the matching entries. It should confirm on an empty list and expect a closed dialog and no callback. Two further cases are worth pinning: a list filled between construction and show, which must keep an index of 3, and a list cut to three after the fifth day is picked, which must close without reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width wheel of end-time days and reports the EndTime the user confirms, along with
- * its list position. The days come from getDays in list order, the wheel starts at the preselected
- * index, and its listener keeps currentItem as a list position. Confirm hands
+ * its list position. The days come from getDays in list order, the wheel starts at the day nearest
+ * to the preselected index, and its listener keeps currentItem as a list position. Confirm hands
  * endTimeList.get(currentItem) to the IChooseEndTime listener and closes, while the other button
- * only closes.
+ * only closes. When there is no entry at currentItem, as with an empty list, confirm only closes
+ * too.
  */
 package com.velrotro.widget;
 
@@ -30,25 +31,29 @@
     private TextView confirmOneTextView;
     private IChooseEndTime iChooseEndTime;
     /**
-     * Position in endTimeList: the preselected index until the wheel reports a selection.
+     * Position of the picked day on the wheel, which is also its position in endTimeList. onCreate
+     * sets it from the preselected index, then the wheel updates it. It is never negative, and it
+     * stays 0 when there are no days.
      */
     private int currentItem = 0;
     private List<EndTime> endTimeList;
     /**
-     * Used once in onCreate to position the wheel; it also seeds currentItem, so confirming
-     * without scrolling returns this entry.
+     * The index as the caller passed it, which may lie outside the list. Used once in onCreate,
+     * where the nearest day positions the wheel and seeds currentItem, so confirming without
+     * scrolling returns that day.
      */
     private int cheesedBookIndex;
 
     /**
-     * endTimeList must be non-null, since getDays and onClick read it without checks.
+     * endTimeList must be non-null, since getDays and onClick read it without null checks. It may
+     * be empty. cheesedBookIndex may be out of range: it is matched against the list in onCreate
+     * and not here, so a list filled before the dialog is shown keeps its preselected day.
      */
     public ChooseEndTimeDialog(Context context, int theme, List<EndTime> endTimeList,int cheesedBookIndex) {
         super(context, theme);
         this.context = context;
         this.endTimeList = endTimeList;
         this.cheesedBookIndex = cheesedBookIndex;
-        currentItem = cheesedBookIndex;
     }
 
     public void setChooseEndTimeListener(IChooseEndTime iChooseEndTime) {
@@ -67,13 +72,19 @@
         // With an offset of 1, picking the third day reports 3, which gives currentItem 2 and
         // endTimeList.get(2).
         wheelView.setOffset(1);
-        wheelView.setItems(getDays(endTimeList));
-        wheelView.setSeletion(cheesedBookIndex);
+        List<String> days = getDays(endTimeList);
+        // Counted once from the labels on the wheel: if the caller's list shrinks later, a picked
+        // row must not turn into a different day.
+        final int dayCount = days.size();
+        currentItem = nearestDay(cheesedBookIndex, dayCount);
+        wheelView.setItems(days);
+        wheelView.setSeletion(currentItem);
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // The wheel counts its offset of 1 in, so its first row reports 1.
-                currentItem = selectedIndex - 1;
+                // The wheel counts its offset of 1 in, so its first row reports 1. Anything
+                // outside the days falls back to the nearest one.
+                currentItem = nearestDay(selectedIndex - 1, dayCount);
             }
         });
 
@@ -93,7 +104,18 @@
     }
 
     /**
-     * position is the index into endTimeList, the same value used to fetch endTime.
+     * Returns index itself when it is one of the dayCount days, otherwise the first or last day,
+     * whichever is nearer. With five days, -1 gives 0 and 7 gives 4. With no days it returns 0,
+     * which onClick still has to check against the list.
+     */
+    private int nearestDay(int index, int dayCount) {
+        return Math.max(0, Math.min(index, dayCount - 1));
+    }
+
+    /**
+     * position is the index into endTimeList, the same value used to fetch endTime. There is no
+     * call when the user confirms while endTimeList has no entry for the picked day, for example
+     * because it is empty.
      */
     public interface IChooseEndTime{
         void itemOnChecked(EndTime endTime,int position);
@@ -110,9 +132,13 @@
                 dismiss();
                 break;
             case R.id.confirm_two:
-                // The listener is called without a null check, so setChooseEndTimeListener must
-                // have run before the user confirms.
-                iChooseEndTime.itemOnChecked(endTimeList.get(currentItem),currentItem);
+                // An empty list, or one that shrank while the dialog was open, has no entry to
+                // report, so the dialog just closes.
+                if (currentItem < endTimeList.size()) {
+                    // The listener is called without a null check, so setChooseEndTimeListener
+                    // must have run before the user confirms.
+                    iChooseEndTime.itemOnChecked(endTimeList.get(currentItem),currentItem);
+                }
                 dismiss();
                 break;
         }
